An upload request can carry only file sections today. Anything that belongs with the file, such as a caption or an album id, cannot travel in the same multipart body, although servers commonly expect ordinary form fields there.

Allow plain text fields to be sent alongside files, one at a time or several together, in the order the caller gives them. The server must receive each value exactly as supplied, including characters outside ASCII, and wherever the field stands in the request, last place included. Requests that contain only files must go out exactly as they do now.

The only thing this class can put into the body between opening the stream and finishing is a file. The disposition line in addFilePart always carries a filename, and the section is always marked as a binary transfer. A caller who has a file and a caption has nowhere to put the caption, short of writing it to a temporary file, and then the server sees an uploaded file and not a form field.

The multipart format already has the answer: a section whose disposition line has a name and no filename is an ordinary field. So the need is a second kind of section, written by the same object into the same stream with the same boundary. I want a method for one field, addTextPart, and one for a group, addTextParts, which simply walks a map and delegates.

The first trap is encoding. The writer is built over the output stream with US-ASCII, which suits delimiters and header lines but not user text. Java's encoder replaces what it cannot map with a question mark, so a value of "Zoë" sent through the writer would arrive as "Zo?". That is silent damage, and nobody would notice until someone with an accent in their name looked at the result.

So the value has to bypass the writer, as file bytes already do. I encode it as UTF-8 and write the bytes to outputStream directly. "Zoë" then becomes four bytes, 5A 6F C3 AB, and the section declares text/plain with charset=UTF-8 so the receiver does not have to guess. Switching the whole writer to UTF-8 would be shorter, but it would also change what is sent for a file name with such characters, and file requests are meant to stay as they are.

Mixing the two routes into one stream brings an ordering duty. The header lines must be flushed out of the writer before raw bytes follow, or they would land after the content. The existing file code does exactly that and explains it in a comment. I would rather have that rule in one place than copy it, so the opening of a section moves into a private startPart that both kinds use and that always ends with the flush.

startPart takes the file name as a nullable argument. With a file name it produces the same lines in the same order as before: delimiter, disposition with name and filename, content type, transfer encoding, blank line. For a field called "file", a file called photo.jpg and the type image/jpeg, the disposition line still reads form-data; name="file"; filename="photo.jpg". Without a file name, the filename attribute and the binary transfer line are both left out, because neither means anything for a form field.

The second trap is less obvious and sits in finish. Each section already ends with a CRLF of its own, and finish then writes another CRLF before the closing delimiter. In multipart only the CRLF directly in front of a delimiter belongs to that delimiter. Any earlier one counts as content of the section before it.

For a text field that matters a great deal. Take a field with the value "42" as the last section. With the unconditional CRLF in finish, the body would end in 42, CRLF, CRLF, closing delimiter, and a strict parser would hand the server "42" followed by a line break: four bytes where two were supplied. An id compared or parsed on the other side could fail for that alone. If a file followed the field, the same value would arrive clean, which would make the fault confusing to track down.

The tidy cure would be to drop the extra CRLF altogether. But it also goes out today after a last file, and removing it there would change the bytes of every existing upload by two. A server may compute a size or checksum over what it gets today, and I cannot rule that out from here. The request is for file-only bodies to stay identical, so I keep the line for them and skip it only when the last section is text.

That needs one bit of state, lastPartIsText. It is set in endPart, the counterpart of startPart, which writes the closing CRLF, flushes and records which kind of section has just ended. Because every section passes through endPart, a field followed by a file resets the flag to false and the request ends as it does now. A request with no sections at all leaves the flag at its default of false, so that case does not change either. With "42" last, the body now ends in 42, CRLF, closing delimiter, and the value is exactly two bytes.

I considered making callers add fields before files, which would hide the trailing CRLF problem without touching finish. It would be a rule living only in documentation, and a request with fields and no file would still break it. Order should be the caller's choice, since some servers want the metadata first so that they can decide about the file while it streams in. For the group method the order is whatever the map iterates in, so I say in its comment that a LinkedHashMap suits servers that care.

Some smaller cases: an empty value writes its headers, no content bytes and the section's CRLF, which is a valid empty field. An empty map writes nothing. A value that contains line breaks goes through untouched, since nothing treats its bytes as lines. I encode the value before startPart is called, so a null passed despite the annotation fails before any header of that section reaches the stream. Field names still go through the ASCII writer, the same limit file sections have, and I note that in the method's comment so nobody expects more.

Existing use is unaffected. ElvavoHttpUrlConnection constructs the utility, calls addFilePart and takes the string from finish, and none of those signatures move. The cancellation exception keeps its text and still comes after the section's closing CRLF, because endPart runs where the two writer calls stood. The connection class will probably want a way to accept fields from its own callers later, but that is a separate decision. The comments that speak only of files, in the header, beside the writer and in finish, need to follow the wider behaviour.

A test can use a stub HttpURLConnection whose output stream is a byte array, and read the boundary from the Content-Type property. I would pin down four bodies in full: a file alone, compared byte for byte with today's form including the extra CRLF; a last text field "42" with a single CRLF before the closing delimiter; a text field followed by a file; and "Zoë" checked as its four UTF-8 bytes. A fifth case with a LinkedHashMap of two entries would confirm that the sections come out in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body on an HttpURLConnection and reads the server's reply.
  * The constructor sets the request headers and opens the output stream, addFilePart writes one
- * file section, and finish writes the closing delimiter and returns the response text. Header and
- * delimiter lines pass through an ASCII PrintWriter, while file bytes go straight to the raw
+ * file section, addTextPart and addTextParts write plain form fields, and finish writes the
+ * closing delimiter and returns the response text. Header and delimiter lines pass through an
+ * ASCII PrintWriter, while file bytes and UTF-8 encoded field values go straight to the raw
  * output stream underneath it. A progress listener may be called while a file is copied, and it
  * can stop the upload by returning false.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,11 +33,16 @@
     private static final String TWO_HYPHENS = "--";
     private static final String CRLF = "\r\n";
     private static final String ASCII_CHARSET = "US-ASCII";
+    private static final String TEXT_CHARSET = "UTF-8";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=" + TEXT_CHARSET;
 
     private String boundary;
     private PrintWriter writer;
     private OutputStream outputStream;
     private HttpURLConnection connection;
+    // Tells finish whether the part written last is a text field, whose value must not be followed
+    // by anything but its own closing CRLF.
+    private boolean lastPartIsText;
 
     MultipartUtility(@NonNull HttpURLConnection httpConn) throws IOException
     {
@@ -51,8 +58,8 @@
         connection.setRequestProperty("Connection", "keep-alive");
 
         outputStream = connection.getOutputStream();
-        // The writer flushes automatically and shares outputStream with the raw file writes below,
-        // so each side must be flushed before the other writes.
+        // The writer flushes automatically and shares outputStream with the raw writes of file
+        // bytes and text values below, so each side must be flushed before the other writes.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName(ASCII_CHARSET)), true);
     }
 
@@ -70,14 +77,7 @@
         String fileName = uploadFile.getName();
         long totalSize = uploadFile.length();
 
-        writer.append(TWO_HYPHENS).append(boundary).append(CRLF);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(CRLF);
-        writer.append("Content-Type: ").append(contentType).append(CRLF);
-        writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-        writer.append(CRLF);
-        // This flush is required: the header lines must reach outputStream before the raw file
-        // bytes that follow, or they would land after them.
-        writer.flush();
+        startPart(fieldName, fileName, contentType);
 
         long sentBytes = 0;
         boolean cancel = false;
@@ -128,12 +128,75 @@
             inputStream.close();
         }
 
+        endPart(false);
+
+        if (cancel)
+            throw new IOException("Upload cancelled!");
+    }
+
+    /**
+     * Adds a plain text field to the request. Text fields and files may be added in any order.
+     * The value is sent as UTF-8, the field name is limited to ASCII as it is for files.
+     *
+     * @param fieldName name of the form field
+     * @param value     text to be sent, may be empty
+     * @throws java.io.IOException
+     */
+    void addTextPart(@NonNull String fieldName, @NonNull String value) throws IOException
+    {
+        byte[] content = value.getBytes(Charset.forName(TEXT_CHARSET));
+
+        startPart(fieldName, null, TEXT_CONTENT_TYPE);
+        // The value bypasses the writer, which would replace every non-ASCII character with '?'.
+        outputStream.write(content);
+        outputStream.flush();
+        endPart(true);
+    }
+
+    /**
+     * Adds one plain text field for each entry of the map, in the iteration order of the map.
+     * Pass a LinkedHashMap if the server depends on the order of the fields.
+     *
+     * @param fields field names and their values
+     * @throws java.io.IOException
+     */
+    void addTextParts(@NonNull Map<String, String> fields) throws IOException
+    {
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            addTextPart(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Writes the delimiter and the header lines of a part. A part without a file name is an
+     * ordinary form field.
+     */
+    private void startPart(@NonNull String fieldName, @Nullable String fileName, @NonNull String contentType)
+    {
+        writer.append(TWO_HYPHENS).append(boundary).append(CRLF);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null)
+            writer.append("; filename=\"").append(fileName).append("\"");
+        writer.append(CRLF);
+        writer.append("Content-Type: ").append(contentType).append(CRLF);
+        if (fileName != null)
+            writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+        writer.append(CRLF);
+        // This flush is required: the header lines must reach outputStream before the raw content
+        // bytes that follow, or they would land after them.
+        writer.flush();
+    }
+
+    /**
+     * Ends the content of a part and remembers which kind of part it was.
+     */
+    private void endPart(boolean isText)
+    {
         // The CRLF ends the part's content so the next delimiter starts on its own line.
         writer.append(CRLF);
         writer.flush();
-
-        if (cancel)
-            throw new IOException("Upload cancelled!");
+        lastPartIsText = isText;
     }
 
     /**
@@ -144,9 +207,13 @@
      */
     public String finish() throws IOException
     {
-        // Call this only after every addFilePart. Closing the writer also closes outputStream, so
-        // no part can be added afterwards. The final delimiter ends with two extra hyphens.
-        writer.append(CRLF).flush();
+        // Call this only after every part has been added. Closing the writer also closes
+        // outputStream, so no part can be added afterwards. The final delimiter ends with two
+        // extra hyphens.
+        // The part has already written the CRLF that belongs to the delimiter. One more would
+        // count as content, so it is left out after a text field to keep the value exact.
+        if (!lastPartIsText)
+            writer.append(CRLF).flush();
         writer.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(CRLF);
         writer.close();
 
